Refresh only rebuilds the project of the first selected entry. When entries from several projects are selected, the other projects silently keep stale contents. Refresh every project represented in the selection, once each. Selected items that are not descriptor entries should be ignored, and a selection without any should do nothing.

The handler reads the whole tree selection but then calls getFirstElement and works from that one entry's getProjectEntry. A single job is scheduled for that project, and every other selected element is dropped without a word. With entries from projects A and B selected, in that order, A is rebuilt and B keeps its old tree, although the user asked for both. The navigator probably allows such a multiple selection, since the handler receives an ITreeSelection; that setting still has to be checked in the view.

I want to walk the full selection, gather the owning project entries in a LinkedHashSet, and schedule one refresh for each. The set matters because several files of one project are a natural selection: two entries of A and one of B should give two jobs, not three. That relies on getProjectEntry returning the same or an equal object for entries of one project, which is probably so in a tree model. The linked variant keeps the scheduling in selection order.

The alternative is one job that loops over all projects. I prefer a job per project: the existing job already captures one projectEntry and one project, so its body and progress units can stay as they are, and a failure while parsing one project does not keep the others from being refreshed. The job creation moves into its own method taking a final project entry, so that method no longer returns a value and execute returns null itself.

Today a foreign object in second place is harmless because it is never looked at, so a blind cast on each element would break a selection that works now. An instanceof test skips such objects. Walking the full selection also means that an empty selection, where getFirstElement gives null and the getProjectEntry call fails, now schedules nothing. A test should pin down A plus B giving two refreshes, two entries of A giving one, and an empty selection giving none.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds the navigator tree for the project that owns the selected entry. execute captures the
- * project entry and its TPF project, then schedules a UIJob that runs on the UI thread. The job
+ * Rebuilds the navigator tree for each project that owns a selected entry. execute collects those
+ * project entries and schedules one UIJob for each, which runs on the UI thread. The job
  * empties the child lists of the project's file folders through clearProjectFolders, asks the
  * navigator view to parse the project's descriptor load file again, and updates the DFDL decorator
  * so labels reflect the new contents. The handler returns at once, and the refresh happens when
  * the job runs.
  */
 package com.ibm.tpf.dfdl.core.internal.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tpf.core.model.TPFProject;
 import com.ibm.tpf.core.model.TPFProjectRoot;
@@ -38,12 +41,31 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		
-		// get the selected file in the project navigator view
+		// get the selected entries in the project navigator view
 		ITreeSelection selection = (ITreeSelection) HandlerUtil.getCurrentSelection(event);
-		AbstractDescriptorNavigatorEntry fileEntry = (AbstractDescriptorNavigatorEntry) selection.getFirstElement();
 		// Any entry in the tree can start the refresh, since the project entry is reached through
-		// getProjectEntry. Both values are final so the job can read them later.
-		final ProjectDescriptorNavigatorEntry projectEntry = fileEntry.getProjectEntry();
+		// getProjectEntry. The set keeps a project with several selected entries from being
+		// refreshed more than once.
+		Set<ProjectDescriptorNavigatorEntry> projectEntries = new LinkedHashSet<ProjectDescriptorNavigatorEntry>();
+		for (Object element : selection.toList()) {
+			if (element instanceof AbstractDescriptorNavigatorEntry) {
+				projectEntries.add(((AbstractDescriptorNavigatorEntry) element).getProjectEntry());
+			}
+		}
+		
+		for (ProjectDescriptorNavigatorEntry projectEntry : projectEntries) {
+			scheduleRefresh(projectEntry);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Schedules the job that refreshes one project
+	 * 
+	 * @param projectEntry
+	 */
+	private void scheduleRefresh(final ProjectDescriptorNavigatorEntry projectEntry) {
 		final TPFProject project = (TPFProject) TPFProjectRoot.getInstance().getProject(projectEntry.getLabel());
 		
 		// create a job for refreshing the descriptor project
@@ -77,8 +99,6 @@
 
 		// run job
 		job.schedule();
-
-		return null;
 	}
 
 
